When a job fails, the owning process keeps the last line of its standard error as lastErrorLine. Often that line says nothing: a blank line, a row of dashes, or the tail of a Java stack trace such as "... 1 more". The actual failure message came earlier and has already been overwritten.

Make lastErrorLine hold the last line that carries a message, so that it explains the failure. If the job writes nothing but such filler, keep the final line, as today. The captured standard error text and the echo to System.err must stay complete and unchanged.

The read loop does three things with each line: it prints it to System.err, appends it to stderr with a newline, and assigns it to owner.lastErrorLine. The assignment has no condition, so whatever comes last wins. The comment above it says as much: once the stream ends, the field holds the final line read.

That is fine for a program whose parting words are its error. It is poor for one that prints the error and then adds decoration. A Java job is the clearest case, because a stack trace puts the message first and the locations after it. The field then ends up with a code position or a count of omitted frames, and the sentence someone needs survives only inside the full text.

Take a job that writes "java.lang.IllegalStateException: no input", then an indented "at demo.Job.run(Job.java:12)", then "Caused by: java.io.IOException: disk full", then an indented "at demo.Job.read(Job.java:40)" and finally an indented "... 1 more". Today lastErrorLine finishes as the "... 1 more" line. With the new check the two frames and the omission line are passed over, so it finishes as "Caused by: java.io.IOException: disk full". That is the innermost cause, which is usually the most useful line of a trace. A simpler case is "Segmentation fault" followed by an empty line: today the field ends up empty, afterwards it keeps "Segmentation fault".

I classify each line as it arrives instead of searching the builder once the stream ends. The builder is shared and also receives the start and end markers, so a backward search would have to tell those apart from job output. Deciding per line also keeps the field current while the job is still running, which matters if anything reads it before the end. Whether anything does still has to be checked, but this way the question does not affect correctness.

Two kinds of line count as filler. The first is a line with no letter or digit at all, which covers empty lines, whitespace and rulers made of dashes or asterisks. The second is the location part of a Java trace. I leave out phrases that particular tools print on exit, since such a list would never be complete and each entry risks hiding a real message.

The trace test has to be narrow, because "at" is an ordinary English word. A line counts only if it is indented, which rules out an unindented "at least one file is missing". After trimming, a frame must begin with "at " and have a parenthesis, with no space between that prefix and the parenthesis and with a dot inside the name. For "at demo.Job.read(Job.java:40)" the only space before the parenthesis is the one at index 2 and the last dot before it is at index 11, so it is a frame. An indented "at least one file (of 3) is missing" has spaces before its parenthesis and stays a message.

I look only at the text up to the first parenthesis, so anything after the closing one does not matter. Some logging setups append the name of the archive to each frame, and those lines are still recognised. The omission line is matched by its "... " start and " more" end, again only when indented. I considered regular expressions for both, but a few index lookups do the job, stay linear on very long lines and need no new import.

The fallback needs care. If filler were simply skipped, a job that prints only a row of dashes would leave lastErrorLine at whatever it held before, which is a different result from today's and loses the fact that something was written. So until a first message is seen, every line is recorded as it is now. After that, filler no longer replaces what is there. A local messageSeen flag in run is enough, since only this thread's loop uses it.

The value stored is still the line exactly as read, with its indentation. Trimming happens only on the copy used for the test. The print and the append come before the decision and do not depend on it, so every line still reaches both places in the same order, filler included. The thread's constructor and the field keep their shape, so code that creates the owning process or holds it in queues is unaffected. Code that reads lastErrorLine probably uses it as a short failure summary, and for that purpose the new value is better.

Both descriptions at the top of the source speak of the last line without qualification, and so does the comment in the loop. All three would become false, so they have to change with the behaviour. The header should also mention the fallback, because it is the part a reader would not guess.

Tests should feed a Process whose error stream has fixed content and look at lastErrorLine after the thread has been joined. The cases worth pinning are the nested trace above, a message followed by blank and dashed lines, a stream of filler only, an indented sentence starting with "at", and an empty stream, where the field must keep its earlier value. Each should also assert that the builder contains every input line, so that the selection can never leak into the captured text.

@@ -1,6 +1,8 @@
 /*
  * Drains a job process's standard error on its own thread. Each line is appended to a shared
- * StringBuilder, echoed to System.err and recorded as the owner's lastErrorLine. The start and end
+ * StringBuilder and echoed to System.err, and the last one that carries a message is kept as the
+ * owner's lastErrorLine. Lines without letters or digits and Java stack trace locations are passed
+ * over there, unless no message has been read yet. The start and end
  * marker lines go to the builder and to System.out. When the stream ends or reading fails, the
  * owner's stderrDone flag is set, and an IOException is handed to the owner's exceptionCollector.
  */
@@ -12,13 +14,17 @@
 
 /**
  * Copies the job's standard error into the given builder and onto System.err,
- * remembering the last line read on the owning process.
+ * remembering the last line that carries a message on the owning process.
  */
 class DrmaaExecuterProcess$2 extends Thread
 {
     final Process job;
     final StringBuilder stderr;
     final DrmaaExecuterProcess owner;
+    
+    private static final String FRAME_PREFIX = "at ";
+    private static final String OMITTED_PREFIX = "... ";
+    private static final String OMITTED_SUFFIX = " more";
     
     private static final String[] STRINGS = { decode( "" ), decode( "" ) };
     
@@ -63,11 +69,58 @@
         this.stderr = stderr;
     }
     
+    /**
+     * Tells whether a line carries a message, as opposed to decoration or a stack trace location.
+     */
+    private static boolean isMessage( final String line )
+    {
+        return hasLetterOrDigit( line ) && !isTraceLocation( line );
+    }
+    
+    private static boolean hasLetterOrDigit( final String line )
+    {
+        for ( int index = 0; index < line.length(); index++ )
+        {
+            if ( Character.isLetterOrDigit( line.charAt( index ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Recognises the indented "at package.Type.method(...)" and "... 1 more" lines of a Java
+     * stack trace. The line must not be empty.
+     */
+    private static boolean isTraceLocation( final String line )
+    {
+        if ( !Character.isWhitespace( line.charAt( 0 ) ) )
+        {
+            return false;
+        }
+        final String text = line.trim();
+        if ( text.startsWith( OMITTED_PREFIX ) )
+        {
+            return text.endsWith( OMITTED_SUFFIX );
+        }
+        final int paren = text.indexOf( '(' );
+        if ( !text.startsWith( FRAME_PREFIX ) || paren < 0 )
+        {
+            return false;
+        }
+        // A frame has one dotted name between the prefix and the parenthesis. A sentence that
+        // happens to start with "at" has further spaces there.
+        return text.lastIndexOf( ' ', paren ) < FRAME_PREFIX.length()
+            && text.lastIndexOf( '.', paren ) > FRAME_PREFIX.length();
+    }
+    
     public void run()
     {
         super.run();
         final BufferedReader in = new BufferedReader( new InputStreamReader( job.getErrorStream() ) );
         String line = null;
+        boolean messageSeen = false;
         final String start = STRINGS[0];
         final String end = STRINGS[1];
         System.out.println( start );
@@ -78,9 +131,18 @@
             {
                 System.err.println( line );
                 stderr.append( line + "\n" );
-                // This is overwritten on every line, so once the stream ends it holds the final
-                // line read. If standard error produced no lines, it keeps its earlier value.
-                owner.lastErrorLine = line;
+                // Once the stream ends this holds the last message, or the final line read if
+                // there was no message. If standard error produced no lines, it keeps its
+                // earlier value.
+                if ( isMessage( line ) )
+                {
+                    messageSeen = true;
+                    owner.lastErrorLine = line;
+                }
+                else if ( !messageSeen )
+                {
+                    owner.lastErrorLine = line;
+                }
             }
         }
         catch ( IOException e )
